When a stopped recording leaves no hike to open, for example because no points were recorded and no hike was linked, the user stays on the recording screen. This happens both when the finalize progress dialog closes and when the user cancels it. In that case both paths should lead to the history screen, so the user is not stranded. Recordings that do have a hike to open should still land on its details.

After a recording is stopped, there are two ways out of the progress dialog: the negative button, which calls cancelFinalize and dismisses the dialog, and the callback that runs when finalization reports back. Both navigate to HikeDetailsTabsFragment, but only if hikeAppIdToOpen is not null. When it is null, neither path does anything after the dismissal: the dialog disappears and the recording screen stays where it is, with no hint about what happened. The id is probably null when the track has too few points to open on its own and no hike was linked to it.

The missing piece is a destination for the null case. The history screen suits it, since it needs no hike id, and R.id.HistoryFragment can be opened with null arguments. A toast would explain the situation but still leave the user on a screen whose recording has ended. I also don't want to repeat the fallback in both paths, because they already build the same details arguments separately and could drift apart. A small private function, openHikeOrHistory, takes the nullable id and makes the choice, so cancelling and completing always agree on where to go.

Take hikeAppIdToOpen = null with the dialog still set. At present the callback dismisses the dialog, the combined condition is false and nothing follows; with the change, openHikeOrHistory(null) goes to HistoryFragment. With hikeAppIdToOpen = 42, both versions build the details arguments with 42 and open HikeDetailsTabsFragment. If the user has cancelled, progressDialog is null when the callback arrives, so the callback still skips navigation and the cancel button remains the only one to navigate.

The callback can also arrive after the fragment is detached, which is why the dismissal checks isAdded. Today a null id is harmless at that point because nothing happens, and the new history navigation must not turn it into a failure. I therefore guard the history branch with isAdded. This probably also prevents a second history entry if the callback fires again once the screen has been replaced. I leave the details branch without that check, because adding it would alter what happens for recordings that do have an id, and that is a separate question.

The comment above the callback's condition speaks of the only navigation to the details screen, and the file header says that finalizing leads to the hike details; both need to mention or allow for the history. A test should pin down four cases: a null id on completion and a null id on cancel each reach the history exactly once, a non-null id reaches the details with that same id on either path, and a callback arriving after a cancel does not navigate again. A null id with a detached fragment, where nothing should happen, is worth a fifth.

@@ -5,7 +5,7 @@
  * recording. Starting checks GPS, then location permission, then either resumes or creates a new
  * track and starts the foreground RecordingService. Stopping sets a pending flag. When the
  * observer later sees trackStatus 4 with that flag set, it shows a progress dialog, finalizes the
- * track and navigates to the hike details.
+ * track and navigates to the hike details, or to the history when there is no hike to open.
  */
 package org.velvetec.android.ui.record3.tabs
 
@@ -201,15 +201,7 @@
                                             recordTabsViewModel.cancelFinalize()
                                             d.dismiss()
 
-                                            if (hikeAppIdToOpen != null) {
-                                                navigate(
-                                                    this@RecordTabsFragment3,
-                                                    R.id.HikeDetailsTabsFragment,
-                                                    HikeDetailsTabsFragmentArgs.Builder().setHikeAppId(
-                                                        hikeAppIdToOpen
-                                                    ).build().toBundle()
-                                                )
-                                            }
+                                            openHikeOrHistory(hikeAppIdToOpen)
                                         }
                                     }
                                 }
@@ -240,16 +232,8 @@
                                 // callback can arrive after the view is gone.
                                 if (isAdded) progressDialog?.dismiss()
                                 // A non-null dialog means the user did not cancel, so this is the
-                                // only navigation to the details screen in that case.
-                                if (hikeAppIdToOpen != null && progressDialog != null) {
-                                    navigate(
-                                        this,
-                                        R.id.HikeDetailsTabsFragment,
-                                        HikeDetailsTabsFragmentArgs.Builder().setHikeAppId(
-                                            hikeAppIdToOpen
-                                        ).build().toBundle()
-                                    )
-                                }
+                                // only navigation away from this screen in that case.
+                                if (progressDialog != null) openHikeOrHistory(hikeAppIdToOpen)
                             }
                         }
                     }
@@ -262,6 +246,23 @@
         }
     }
 
+
+    /**
+     * Leaves the recording screen once a track is finished. Without a hike to open, the history is
+     * shown instead of the details.
+     */
+    private fun openHikeOrHistory(hikeAppId: Int?) {
+        if (hikeAppId == null) {
+            // The finalize callback can arrive after the fragment is detached.
+            if (isAdded) navigate(this, R.id.HistoryFragment, null)
+            return
+        }
+        navigate(
+            this,
+            R.id.HikeDetailsTabsFragment,
+            HikeDetailsTabsFragmentArgs.Builder().setHikeAppId(hikeAppId).build().toBundle()
+        )
+    }
 
     private fun showTabs() {
         // The tab strip appears only when a linked hike exists. The pager and the actions menu are
